On narrow screens, selecting a tab in the monthly report's scrollable tab strip can leave that tab partly cut off at the right edge. The strip always scrolls by a fixed distance from the tab's left edge, whatever the strip's width. The selected tab should always end up fully in view.

Both ways of selecting a page end up in `onPageSelected`. A tab click calls `setCurrentIndex`, and its `viewPager.setCurrentItem` fires the page-change listener whenever the page changes. There the strip scrolls to the tab's `getLeft()` minus a fixed `SizeHelper.dp2px(getActivity(),160)`. That puts the selected tab's left edge 160dp from the strip's left edge. It takes no account of the tab's own width or of how wide the strip is.

Take 160dp as 320px, a tab at 800px that is 200px wide, and a 600px strip. The tab scrolls to 480 and shows at 320–520px, which is inside the view. The same tab in a 480px strip shows at 320–520px too, so its last 40px are cut off. The fixed offset quietly assumes a strip much wider than 160dp plus a tab.

My fix is to center the selected tab in the strip. The target becomes the tab's left plus half its width, minus half of `tabscrollview.getWidth()`. In the 480px case that gives 800 + 100 − 240 = 660, so the tab shows at 140–340px. In the 600px case it gives 600, so the tab shows at 200–400px. I considered keeping a dp offset and only clamping it to the strip width. Centering is simpler, though, and it adapts to any width without a magic number. Near the ends the target goes negative or beyond the maximum scroll, and `smoothScrollTo` clamps it as it already does for the first tabs today, so those tabs still sit at the strip's edges.

The click handler computes `left` and `size` by the same fixed-offset formula and then throws them away. Left there, they would suggest the click path scrolls on its own, so I drop them. The click path already scrolls through `onPageSelected`. The `SizeHelper` import stays, though nothing in this file uses it any more, since an import only serves its own file. The comment over `onPageSelected` describes the old 160dp behaviour and needs rewriting. A test should check that for a tab near the middle the resulting scroll puts the whole tab inside the strip's visible width, and that the first and last tabs clamp to the ends.

@@ -180,17 +180,18 @@
                     @Override
                     public void onPageScrolled(int i, float v, int i1) {
                     }
-                    // Scrolls the strip so the selected tab's left edge sits 160dp from the
-                    // strip's left edge. For example, a tab at 800px with 160dp equal to 320px
-                    // scrolls to 480. For the first tabs the target is negative, and the strip
-                    // stays at its start.
+                    // Scrolls the strip so the selected tab is centered in it, whatever the
+                    // strip's width. For example, a 200px tab at 800px in a 480px strip scrolls
+                    // to 660. Near either end the target falls outside the scroll range, and
+                    // smoothScrollTo clamps it so the strip stays at that end.
                     @Override
                     public void onPageSelected(int i) {
                         setCurrentIndex(i);
                         // Assumes child i of the TabWidget is the tab for page i.
-                        float left = myTabWidget.getChildAt(i).getLeft();
-                        int size = SizeHelper.dp2px(getActivity(),160);
-                        tabscrollview.smoothScrollTo((int) left - size,0);
+                        View tab = myTabWidget.getChildAt(i);
+                        int target = tab.getLeft() + tab.getWidth() / 2
+                                - tabscrollview.getWidth() / 2;
+                        tabscrollview.smoothScrollTo(target,0);
                     }
                     @Override
                     public void onPageScrollStateChanged(int i) {
@@ -253,10 +254,9 @@
                     case R.id.tab6:
                         // Gets the page from the tab's position among the TabWidget's children,
                         // not from its id. All six tabs therefore share this one branch.
+                        // The strip scrolls in onPageSelected, which the page change triggers.
                         int position = myTabWidget.indexOfChild(v);
                         setCurrentIndex(position);
-                        float left = v.getLeft();//选中view的最左边坐标
-                        int size = SizeHelper.dp2px(getActivity(),160);
                         break;
                 }
             }
